The datafile switches for unlimited max size and OMF only work properly in one direction. Checking unlimited again leaves the old finite max size in place, although a new unlimited datafile has zero there. Switching OMF off leaves the `<OMF_File>` placeholder as the file name and no online status at all, so the datafile describes something nobody chose. After either switch is flipped back, the dependent values should fit the new state: max size zero for unlimited, and for a non-OMF file no name and status ONLINE. These changes should be reported to the caller like the existing ones.

Two flags on a datafile drive other values, and `handlePropertyChange` keeps those values in step for only half of the transitions. For `MaxSizeUnlimited` it acts only when the flag is now false, setting the max size to 1. For `IsOMF` it acts only when the flag is now true, setting the placeholder name, turning reuse off and clearing the online status. In the opposite direction both branches match the property, fail the inner condition and fall through.

The unlimited case contradicts the file's own rule. `setDefaults` pairs unlimited with a max size of zero and says so in its comment. Take a new datafile: unlimited is true and max size is 0. Uncheck unlimited and max size becomes 1; type 500, then check unlimited again. Under the present lines the object holds unlimited true with max size 500, a pair the defaults never produce. Under the new lines the same sequence ends with unlimited true and max size 0, and the method returns true.

The OMF case is worse, because the leftover is a value that makes no sense outside OMF. Switch OMF on and the name is `<OMF_File>` with a null online status. Switch it off and today both stay: a datafile that is no longer Oracle managed carries a placeholder as its file name and has no status. If that reaches a create statement, it would probably be used as a literal file name. With the new lines, switching off gives a null name and the ONLINE status that a new datafile gets from `setDefaults`.

I considered restoring the name the user had typed before OMF was switched on. That needs somewhere to keep it, and the only natural place is a field on this object. `OracleDefaultPopulation` creates this object with `new` for a given root, so an instance probably does not outlive one request, and a remembered name would be lost at unpredictable moments. Dropping the placeholder is predictable, and it makes the user enter a name that is really meant.

For the cleared name I use null rather than some other marker text. `setDefaults` assigns no name, and the OMF branch already uses null to say that a value does not apply, so this follows the same convention. Whether everything that reads the name copes with null still has to be checked, though a datafile without a name should already be a normal state while a new one is being filled in.

Reuse needs no counterpart. Switching OMF on sets it to false, and false is also what `setDefaults` gives, so after switching off it already holds the ordinary default. If the user had ticked reuse before turning OMF on, that choice is lost today and remains lost; bringing it back would need the same remembered state I just rejected for the name.

The online status should come from one place, so that the default and the value after leaving OMF cannot drift apart. I move the existing `setValue` call for `DatafileOnlineStatus` into a small private method and call it from both spots. That keeps the call exactly in the form already used here instead of guessing which argument `setDatafileOnlineStatus_` expects besides null. In the same way the two max sizes become named constants, with the zero shared between `setDefaults` and the switch handling.

The return value matters too. Both existing actions set `ret` to true after they alter the datafile, which presumably tells the caller to refresh what it shows. The two new transitions alter it as well, so they must also return true, or a dialog could keep showing 500 or the placeholder while the object holds something else. Since every `MaxSizeUnlimited` or `IsOMF` change now sets something, `ret` becomes true for both directions. For any other property the base result still passes through untouched, and I put that contract in a comment on the method.

One edge deserves care. The off branch clears the name without looking at what it currently is, just as the on branch overwrites it without looking. That is right when the flag really goes from on to off. If some caller announces `IsOMF` for a datafile that was never Oracle managed, a real name would be wiped. The method handles property changes, so I expect it to be called only on an actual switch, but that is worth confirming at the call sites.

Tests should pin down both round trips. For max size: unchecking gives 1, then a finite value such as 500 followed by checking gives 0, with true returned each time. For OMF: switching on gives the placeholder, reuse false and a null status; switching off gives a null name, reuse still false and ONLINE, again returning true. A further case should change an unrelated property, such as `Reuse`, and verify that name, status and max size stay as they were.

@@ -23,6 +23,12 @@
 {
 	private static final String OMF_DATAFILE = "<OMF_File>";
 	
+	/** Max size that goes with an unlimited datafile */
+	private static final BigInteger UNLIMITED_MAX_SIZE = BigInteger.ZERO;
+	
+	/** Max size a datafile starts with when unlimited is switched off */
+	private static final BigInteger INITIAL_LIMITED_MAX_SIZE = BigInteger.ONE;
+	
 	/** 
 	 * Default constructor initializes an director object for filling default values for a datafile (local or temp)
 	 * 
@@ -42,43 +48,70 @@
 		setValue(EnumDatafileProperties.Reuse, Boolean.FALSE);
 		setValue(EnumDatafileProperties.AutoExtend, Boolean.FALSE);
 		setValue(EnumDatafileProperties.Next, Long.valueOf(8192L));
-		// Unlimited max size goes with a max size of zero. Switching unlimited off replaces the
-		// zero with 1.
+		// Unlimited max size goes with a max size of zero. handlePropertyChange keeps the two
+		// together when unlimited is switched.
 		setValue(EnumDatafileProperties.MaxSizeUnlimited, Boolean.TRUE);
-		setValue(EnumDatafileProperties.MaxSize, BigInteger.ZERO);
+		setValue(EnumDatafileProperties.MaxSize, UNLIMITED_MAX_SIZE);
 		setValue(EnumDatafileProperties.DatafileType, EnumDatafileType.DATAFILE);
-		setValue(EnumDatafileProperties.DatafileOnlineStatus, EnumDatafileOnlineStatus.ONLINE);
+		setDefaultOnlineStatus();
 		setValue(EnumDatafileProperties.IsOMF, Boolean.FALSE);
 	}
 	
+	/**
+	 * Adjusts the values that depend on the "max size unlimited" and "OMF File" switches,
+	 * whichever way they are switched.
+	 * 
+	 * @return true if one of these switches changed, otherwise the result of the base class
+	 */
 	public boolean handlePropertyChange(EnumTranslatorProperties property, Map params) {
 		// The base result is kept. The checks below can only turn it to true, and at most one
 		// applies per call.
 		boolean ret = super.handlePropertyChange(property, params);
 		Datafile file = (Datafile)objectRoot;
 		/*
-		 * If max size unlimited is unchecked then max size is reset to 1
+		 * If max size unlimited is unchecked then max size is reset to 1, if it is checked
+		 * then max size goes back to zero
 		 */
 		if (EnumDatafileProperties.MaxSizeUnlimited.equals(property)) {
-			if (!file.isMaxSizeUnlimited()) {
-				file.setMaxSize(BigInteger.ONE);
-				ret = true;
-			}
+			file.setMaxSize(file.isMaxSizeUnlimited() ? UNLIMITED_MAX_SIZE : INITIAL_LIMITED_MAX_SIZE);
+			ret = true;
 		}
 		/*
-		 * if "OMF File" is switched on, reset name, reuse and online status
+		 * if "OMF File" is switched, name and online status follow in both directions
 		 */
 		else if (EnumDatafileProperties.IsOMF.equals(property)) {
 			if (file.isOMF()) {
-				// The name becomes the "<OMF_File>" placeholder and the online status is cleared,
-				// not set to ONLINE. Switching OMF off changes nothing.
-				file.setName(OMF_DATAFILE);
-				file.setReuse(Boolean.FALSE);
-				file.setDatafileOnlineStatus_(null);
-				ret = true;
+				switchToOMF(file);
 			}
+			else {
+				switchFromOMF(file);
+			}
+			ret = true;
 		}
 		return ret;
+	}
+	
+	/**
+	 * The name becomes the "<OMF_File>" placeholder, reuse is switched off and the online
+	 * status is cleared, not set to ONLINE.
+	 */
+	private void switchToOMF(Datafile file) {
+		file.setName(OMF_DATAFILE);
+		file.setReuse(Boolean.FALSE);
+		file.setDatafileOnlineStatus_(null);
+	}
+	
+	/**
+	 * The placeholder is no valid file name, so the name is cleared and has to be entered
+	 * again. The online status returns to its default. Reuse already has its default.
+	 */
+	private void switchFromOMF(Datafile file) {
+		file.setName(null);
+		setDefaultOnlineStatus();
+	}
+	
+	private void setDefaultOnlineStatus() {
+		setValue(EnumDatafileProperties.DatafileOnlineStatus, EnumDatafileOnlineStatus.ONLINE);
 	}
 	
 	/**
